The wallpaper stretches every rain forest frame over the whole screen, so the picture looks squashed or pulled on any screen whose shape differs from the frames. The target rectangle is also fixed once from the display metrics when the engine is built. After a rotation the frames keep being drawn for the old orientation instead of the real surface. Users want to choose how frames are scaled: stretched as today, cropped to fill without distortion, or fitted whole with black bars. The choice is read from the "scale" preference ("stretch", "crop" or "fit"), and "stretch" stays the default. Scaling should always follow the current surface size.

Today every frame is drawn with `c.drawBitmap(image1, null, rec,p)`. A null source rectangle means the whole bitmap, and `rec` is the whole screen, so the frame is scaled independently in both directions. The constructor comment says it openly: every decoded frame is scaled into this rectangle whatever its own size. When the frames' aspect ratio differs from the screen's, the result is visibly distorted. Nothing in the engine lets a user do anything about that.

The second weakness lies in where `rec` comes from. It is built in the constructor from `metric.widthPixels` and `metric.heightPixels` and never touched again. A wallpaper surface changes size when the device rotates, and the engine is told so through `onSurfaceChanged`. This engine does not override that callback. After a rotation from a 1080 by 1920 portrait surface to a 1920 by 1080 landscape one, `rec` still spans 1080 wide and 1920 tall. The frame then covers only the left part of the surface, and its lower part falls off the bottom edge. Any scaling option would inherit that error, so both have to be fixed together for the option to mean anything.

For the surface size, I want an `onSurfaceChanged` override that updates `screenwidth`, `height` and `rec` from the width and height it is given. The parameter named `height` shadows the field, so the field has to be written as `this.height`. I keep the fields rather than dropping them. The constructor still seeds them from the display metrics, which is a sensible value before the first surface change arrives. I use `rec.set` instead of allocating a new rectangle, so the rectangle the draw loop reads is always the current one. I don't trigger a draw from this callback. The running loop picks up the new rectangle on its next frame, 30 ms later at most.

For the option itself, the engine already keeps a `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences` and reads the "image" key on every frame. A "scale" key read the same way fits that pattern. Reading it per frame means a change in the settings screen takes effect without restarting the wallpaper, which is also how "image" behaves. The default value is "stretch", and any value other than "crop" or "fit" falls through to the present path. Users who never touch the setting keep exactly the drawing they get now: null source, full `rec` destination.

There are two ways to keep the aspect ratio, and both are useful. In crop mode I shrink the source rectangle to the centred part of the bitmap that has the screen's aspect ratio and draw it into the full `rec`. The screen is filled and the edges of the frame are lost. In fit mode I keep the whole bitmap as source and shrink the destination to a centred rectangle inside `rec` with the bitmap's aspect ratio. The canvas is already cleared with `Color.BLACK` before each frame, so the bars come for free and need no extra drawing. I considered scaling with a `Matrix`, but the existing call already takes source and destination rectangles. Computing two `Rect`s keeps the draw call the same shape and leaves the filtered `Paint` in charge of the sampling.

Both helpers compare aspect ratios by cross-multiplying in `long`, `bw*th` against `bh*tw`, rather than dividing in floating point. That avoids rounding surprises and overflow on large surfaces. When the ratios are equal, crop takes its else branch and returns the whole bitmap height computed from its width, which is the full bitmap. Fit likewise returns the full target. So a frame that already matches the screen looks the same in all three modes. If any dimension is zero or negative, crop returns null (the whole bitmap) and fit returns the target unchanged. That is the stretch behaviour, which is a harmless fallback rather than a division by zero.

An example, using a hypothetical 480 by 800 frame on a 1080 by 1920 portrait surface. Under the present lines the frame is scaled 2.25 times horizontally and 2.4 times vertically. In crop mode, 480·1920 = 921600 exceeds 800·1080 = 864000, so the frame is relatively wider. The kept width is 800·1080/1920 = 450 and the left offset is (480−450)/2 = 15, giving a source of (15,0,465,800) drawn over (0,0,1080,1920). After rotation the new code has `rec` at (0,0,1920,1080). Fit mode compares 480·1080 = 518400 with 1920·800 = 1536000, finds the frame relatively taller, and computes a width of 480·1080/800 = 648 and a left of (1920−648)/2 = 636. The frame lands at (636,0,1284,1080) with black on both sides.

Decoding failures keep their present behaviour. If `BitmapFactory.decodeStream` returns null, the current `drawBitmap` call throws. That exception goes through the inner `finally`, which still reschedules, and is then reported by the outer catch. In crop or fit mode the helper dereferences the null bitmap first and throws the same kind of exception inside the same try. The Toast and the rescheduling happen as before. In stretch mode the helpers are not called at all.

The frame counter, the 30 ms delay, the `removeCallbacks` before each post and the visibility handling are all untouched. I read the preference inside the `c!=null` block, next to the decoding. A frame that could not lock a canvas does no extra work, and the existing read of "image" stays where it is. I store the value in a `scalemode` field beside `imagetype`, matching how the engine keeps its other per-frame values.

Two comments become false and need mending. The header says each frame is stretched over the full screen, which is now only the default. The constructor comment says the rectangle is computed once from display metrics and every frame is scaled into it whatever its size. Now it is only seeded there, and whether the frame keeps its shape depends on the option. I rewrite both. The helpers get short comments saying which part of the bitmap or screen they select.

The tests create the service with `Robolectric.setupService(forest.class)` and call `onCreateEngine()`. Neither depends on the constructor beyond it still working, and it does. The constructor body is unchanged apart from its comment. No public name changes and the existing "image" preference is left alone. A settings screen that wants to expose the option has to offer the three strings "stretch", "crop" and "fit" under the "scale" key. That is the one name users and the preferences layout must use.

Tests should pin down the arithmetic rather than the drawing. The crop and fit helpers are private methods of the engine, so the simplest check goes through reflection or a package-private relaxation later. For 480 by 800 into 1080 by 1920, crop should give (15,0,465,800). For the same frame into 1920 by 1080, fit should give (636,0,1284,1080). A frame with the same ratio as the target should come back whole. Calling `onSurfaceChanged` with 1920 by 1080 on a created engine should leave `rec` at (0,0,1920,1080). With no "scale" preference set, the draw path should still pass a null source and the full rectangle.

@@ -1,6 +1,9 @@
 /*
- * Animates a live wallpaper by showing sixteen JPEG asset frames in a loop, each stretched over
- * the full screen. Visibility drives a Handler loop: becoming visible posts the draw runnable, and
+ * Animates a live wallpaper by showing sixteen JPEG asset frames in a loop over the full surface.
+ * The "scale" preference picks how a frame meets the screen: "stretch" (the default) fills it
+ * regardless of aspect ratio, "crop" fills it keeping the ratio and trimming the edges, and "fit"
+ * shows the whole frame keeping the ratio with black bars. The target follows the surface size,
+ * so rotation is handled. Visibility drives a Handler loop: becoming visible posts the draw runnable, and
  * each draw posts itself again 30 ms later for as long as the engine stays visible. Hiding the
  * wallpaper or destroying its surface removes pending callbacks. The frame counter lives in the
  * engine, so the animation resumes from the last shown frame.
@@ -59,6 +62,7 @@
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(forest.this);
     	Bitmap image1;
     	String imagetype;
+    	String scalemode;
     	int position=0;
     	
     	DisplayMetrics metric = getBaseContext().getResources().getDisplayMetrics();
@@ -69,8 +73,8 @@
     	
     	WallpaperEngine(){
         	p.setFilterBitmap(true);
-        	// Computed once from the display metrics; every decoded frame is scaled into this
-        	// rectangle whatever its own size.
+        	// Seeded from the display metrics and replaced by the real surface size in
+        	// onSurfaceChanged; how a frame is placed in it depends on the "scale" preference.
         	rec=new Rect(0,0,screenwidth,height);
         }
     	
@@ -78,6 +82,16 @@
     	public void onCreate(SurfaceHolder holder) {
     		super.onCreate(holder);
     	}    		
+    	
+    	@Override
+    	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    		super.onSurfaceChanged(holder, format, width, height);
+    		// Follow the real surface size, which changes on rotation, instead of keeping the
+    		// display metrics read when the engine was built.
+    		screenwidth = width;
+    		this.height = height;
+    		rec.set(0,0,width,height);
+    	}
     	
     	@Override
     	public void onVisibilityChanged(boolean visible) {
@@ -113,7 +127,18 @@
     						in=getAssets().open("("+count+").jpg");
     						image1=BitmapFactory.decodeStream(in);
     						in.close();
-    						c.drawBitmap(image1, null, rec,p);
+    						scalemode=pref.getString("scale", "stretch");
+    						Rect src=null;
+    						Rect dst=rec;
+    						if("crop".equals(scalemode))
+    						{
+    							src=cropRect(image1,rec);
+    						}
+    						else if("fit".equals(scalemode))
+    						{
+    							dst=fitRect(image1,rec);
+    						}
+    						c.drawBitmap(image1, src, dst,p);
     						count++;
     						if(count>16)
     						{
@@ -137,5 +162,57 @@
     			Toast.makeText(forest.this, e.toString(), 100000).show();
     		}
     	}
+    	
+    	/**
+    	 * Returns the centred part of the bitmap with the same aspect ratio as the target, so that
+    	 * drawing it into the target fills it without distortion. Null means the whole bitmap.
+    	 */
+    	private Rect cropRect(Bitmap bmp, Rect target){
+    		int bw=bmp.getWidth();
+    		int bh=bmp.getHeight();
+    		int tw=target.width();
+    		int th=target.height();
+    		if(bw<=0 || bh<=0 || tw<=0 || th<=0)
+    		{
+    			return null;
+    		}
+    		if((long)bw*th > (long)bh*tw)
+    		{
+    			// Frame is relatively wider: keep its full height and trim the sides
+    			int w=(int)((long)bh*tw/th);
+    			int left=(bw-w)/2;
+    			return new Rect(left,0,left+w,bh);
+    		}
+    		// Frame is relatively taller or equal: keep its full width and trim top and bottom
+    		int h=(int)((long)bw*th/tw);
+    		int top=(bh-h)/2;
+    		return new Rect(0,top,bw,top+h);
+    	}
+    	
+    	/**
+    	 * Returns the largest rectangle centred in the target with the bitmap's aspect ratio; the
+    	 * rest of the target keeps the black background.
+    	 */
+    	private Rect fitRect(Bitmap bmp, Rect target){
+    		int bw=bmp.getWidth();
+    		int bh=bmp.getHeight();
+    		int tw=target.width();
+    		int th=target.height();
+    		if(bw<=0 || bh<=0 || tw<=0 || th<=0)
+    		{
+    			return target;
+    		}
+    		if((long)bw*th > (long)tw*bh)
+    		{
+    			// Frame is relatively wider: use the full width, bars above and below
+    			int h=(int)((long)bh*tw/bw);
+    			int top=target.top+(th-h)/2;
+    			return new Rect(target.left,top,target.right,top+h);
+    		}
+    		// Frame is relatively taller or equal: use the full height, bars at the sides
+    		int w=(int)((long)bw*th/bh);
+    		int left=target.left+(tw-w)/2;
+    		return new Rect(left,target.top,left+w,target.bottom);
+    	}
     }
 }
